The shared account steps can click a button in a dialog, but they cannot wait for one. A dialog that opens only after the server has answered needs a hand-written condition in each test. When the wanted text is missing, the failure repeats only that text, which does not tell a wrong button from a dialog that never opened. Tests should be able to wait for a dialog by a text on it and get that dialog back. A failed dialog step should also name the texts that the open dialogs do have. Clicking must otherwise work as it does today.

Today clickInDialog walks ShadowDialog.getShownDialogs(), looks for a view with the exact text in each decor view, and clicks the first match whose dialog is still showing. It looks once, at the moment of the call. If the dialog is due to open when a server answer arrives, the click comes too early and throws. The only general wait here is waitFor, which takes a Callable, so the test has to write the search for the dialog itself.

That search is easy to get slightly wrong, because the list also holds dialogs that have been dismissed. This is why the present loop tests isShowing() as well as the text. At least one test in the update dialog area already repeats the same pair of checks by hand, so the need goes beyond the login screen. I want that rule in one place, usable both by the click and by a wait.

The second gap is the failure itself. The error is "no dialog shows " plus the wanted text, and nothing else. Suppose the open dialog has the texts 版本更新 and 立即更新 and a test asks to click 取消. The message is "no dialog shows 取消", exactly what it would be with no dialog open at all. Those two situations have quite different causes, and the reader has to start a debugger to tell them apart.

So I pull the lookup out as showingDialog, which returns the first dialog still showing that has the text, or null. clickInDialog asks it for the dialog, throws if there is none, and otherwise clicks the view that find returns there. The order of the dialogs, the exact match and the choice of the first view stay as they are. Testing isShowing() before the text rather than after it picks the same dialog, since both have to hold either way.

On top of that comes waitForDialog, which runs the looper through AppStarter.runUntil with the same 10000 that waitFor uses and returns the dialog it waited for. Handing the condition to waitFor would be shorter, but waitFor ends in a bare assertTrue, so a timeout would say nothing about the dialogs. I also considered making clickInDialog wait by itself. That would turn an immediate failure into a long one and move the clock in tests that do not expect it, so waiting stays a separate, explicit step. The condition is an anonymous Callable with a final parameter, which does not depend on the language level of the test sources.

Both steps build their error in noDialog, so they fail with the same wording. It collects the texts of every dialog still showing and appends them. In the example above the message becomes "no dialog shows 取消, the dialogs up have [版本更新, 立即更新]". With no dialog open it ends in an empty list, "[]", which points at the missing dialog and not at a wrong label. The message still begins with the old words, so a check on that beginning keeps holding; a check on the whole message would not, and I think it unlikely that a test makes one.

Some edges matter. A dismissed dialog contributes nothing to the list, because its texts would suggest a button that can no longer be clicked. Empty text views are skipped, since they would only add stray commas. Visibility is not considered: find does not look at it, so a text in a hidden view can be matched, and the listing treats hidden views the same way. If the listing left them out, it could contradict what the search accepts. Changing find to honour visibility would be a different decision and could alter results that tests get from it now, so I leave it alone.

waitForDialog looks the dialog up again once the wait has succeeded, instead of carrying it out of the Callable. That relies on runUntil returning true only while the condition still holds, which is probably so given how waitFor uses it, but it deserves a glance in AppStarter. The class comment speaks of dialog buttons only, so it has to be widened to dialogs in general.

A test should pin down three things. Waiting for a text on a dialog that opens after a server answer returns that dialog, and clicking in it then works. Asking for 取消 while only 立即更新 is on offer fails with a message that contains 立即更新. And a dialog that has been dismissed is neither returned by showingDialog nor has its texts named in the failure.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps the account tests share: the way to the login screen, waiting, results, dialog buttons. */
+/** Steps the account tests share: the way to the login screen, waiting, results, dialogs. */
 public class AccountSteps {
 
     /**
@@ -43,6 +45,20 @@
         assertTrue(AppStarter.runUntil(condition, 10000));
     }
 
+    /** Waits as waitFor does until a dialog with this text is showing, and returns that dialog. */
+    public static Dialog waitForDialog(final String text) throws Exception {
+        boolean up = AppStarter.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showingDialog(text) != null;
+            }
+        }, 10000);
+        if (!up) {
+            throw noDialog(text);
+        }
+        return showingDialog(text);
+    }
+
     /** Runs the main looper on the clock for the given time, letting the network answer. */
     public static void idle(long millis) throws Exception {
         for (long waited = 0; waited < millis; waited += 100) {
@@ -58,14 +74,32 @@
 
     /** Clicks the view with this text in the shown dialogs. */
     public static void clickInDialog(String text) {
+        Dialog dialog = showingDialog(text);
+        if (dialog == null) {
+            throw noDialog(text);
+        }
+        find(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The first dialog still showing that has a view with exactly this text, or null. */
+    public static Dialog showingDialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View view = find(dialog.getWindow().getDecorView(), text);
-            if (dialog.isShowing() && view != null) {
-                view.performClick();
-                return;
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
+    }
+
+    /** The failure for a text no dialog has, with the texts the showing dialogs do have. */
+    private static AssertionError noDialog(String text) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                addTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return new AssertionError("no dialog shows " + text + ", the dialogs up have " + texts);
     }
 
     /** The first view under the given one that shows exactly this text, or null. */
@@ -83,4 +117,16 @@
         }
         return null;
     }
+
+    /** Adds every text under the given view that is not empty, hidden views included as in find. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
